The casual game test spells out the same steps several times over: putting a food in a pan is always "pick it, tap the pan, wait until the pan holds it", and every toast check repeats the full call to read the latest toast. The test should read as the cooking story it tells, with each repeated step written once, and with no check lost or loosened.

The test runs one easy game from start to finish. Two patterns repeat in it. Frying is written out twice in the same three lines: `k.pick(...)`, `k.tapPan(n)`, then `k.play.until(() -> game.cookPan[n].currFood != null)`. This happens for the fries in pan 0 and for the beef in pan 2. The pan index appears twice in each copy, once in the tap and once in the wait. A later edit that moves a food to another pan has to change both, and nothing catches a mismatch. Toast checks are also written out in full three times as `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The message, which is the part that matters, gets lost behind the toast-reading call.

I want one private static helper that fries a food into a given pan, and one that asserts the latest toast. The frying helper takes the `Kitchen`, the food id and the pan index. It does the pick, the tap and the wait, and it reaches the pan through `k.game.cookPan[pan]`, the same object the test reaches through its local `game`. `pan` is a parameter that is never reassigned, so the lambda can capture it just as the test's lambdas capture the local `game` today. I considered a wider helper that also does order and settle, because tomatoes and beef both begin with order, settle and pick. The fries do not fit that shape. They check `sndProc_soundsIDs` right after `k.order` and before `k.settle`, and settling probably plays time forward, so those sound checks have to stay where they are. The frying step is the one that repeats cleanly.

The tomato case has to stay outside the frying helper. There, `k.tapPan(1)` is refused, and the test checks that `cookPan[1].currFood` stays null. Waiting for the pan to fill would never end. The helper's comment states that it is only for foods the pan accepts. I leave the tomato lines as they are, except that its toast check uses the new assertion. Everything after each fry stays unchanged. For the fries, the state-2 check and `k.cook(0, 3)` follow at once. For the beef, `k.cook(2, 4)`, the burnt-pan tap and the trash follow.

Behaviour does not change. For the fries, the helper is called with `VEG_POTATO_ID` and pan 0. It picks, taps pan 0 and waits until `cookPan[0].currFood` is set, which is the same order of calls the test makes now. The next line still finds the food in state 2. For the beef, the call with `MEAT_BEEF_ID` and pan 2 replaces the same three calls, and `k.cook(2, 4)` then burns it. The three toast checks still compare against "This food doesn't need to be fried", "You must fry it first" and "Throw it into the garbage can", in the same order.

The food ids are passed to the helper as `int`. The constants are probably int, because they are compared with `taskFood[0].id` and passed to `k.pick` and `k.order`. This should be confirmed when the test is compiled. No assertion is dropped or weakened, and the scoring checks at the end are untouched. The helpers go after the test method, so the test body still reads top to bottom.

@@ -37,9 +37,7 @@
 		assertEquals(3, game.sndProc_soundsIDs[0]);
 		assertEquals(k.closet(game.VEG_POTATO_ID).soundID, game.sndProc_soundsIDs[1]);
 		k.settle(fries);
-		k.pick(game.VEG_POTATO_ID);
-		k.tapPan(0);
-		k.play.until(() -> game.cookPan[0].currFood != null);
+		fry(k, game.VEG_POTATO_ID, 0);
 		// The food enters the pan in state 2, and cook then skips ahead to state 3.
 		assertEquals(2, game.cookPan[0].currFood.state);
 		k.cook(0, 3);
@@ -62,7 +60,7 @@
 		// The refused tap also uses up the selection, so the tomatoes are picked again before the
 		// plate.
 		k.tapPan(1);
-		assertEquals("This food doesn't need to be fried", ShadowToast.getTextOfLatestToast());
+		assertToast("This food doesn't need to be fried");
 		assertNull(game.cookPan[1].currFood);
 		k.pick(game.VEG_TOMATO_ID);
 		k.tapPlate(tomatoes);
@@ -74,16 +72,14 @@
 		k.settle(beef);
 		k.pick(game.MEAT_BEEF_ID);
 		k.tapPlate(beef);
-		assertEquals("You must fry it first", ShadowToast.getTextOfLatestToast());
+		assertToast("You must fry it first");
 		// A refused food leaves the order unlocked, so it can still take the right food.
 		assertFalse(beef.bLocked);
-		k.pick(game.MEAT_BEEF_ID);
-		k.tapPan(2);
-		k.play.until(() -> game.cookPan[2].currFood != null);
+		fry(k, game.MEAT_BEEF_ID, 2);
 		// cook(2, 4) jumps the beef to burnt. A tap on a burnt pan then only points to the trash.
 		k.cook(2, 4);
 		k.tapPan(2);
-		assertEquals("Throw it into the garbage can", ShadowToast.getTextOfLatestToast());
+		assertToast("Throw it into the garbage can");
 		k.tapTrash();
 		assertNull(game.cookPan[2].currFood);
 		k.play.until(() -> game.cookPlaceToTrash_Food == null);
@@ -100,4 +96,20 @@
 		assertEquals(mean, game.finalPercentage, 0.001f);
 		assertEquals((int) (10 * 2 * mean / 100.0f), game.finalScore);
 	}
+
+	/*
+	 * Picks a food from the closet, taps a pan and waits until the food is in it. Only for foods
+	 * the pan accepts: a refused tap never fills the pan, so the wait would not end.
+	 */
+	private static void fry(Kitchen k, int foodId, int pan)
+	{
+		k.pick(foodId);
+		k.tapPan(pan);
+		k.play.until(() -> k.game.cookPan[pan].currFood != null);
+	}
+
+	private static void assertToast(String expected)
+	{
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
